A single-choice dialog can crash when the preselected index has no matching item. This happens when the index is past the end of the list, or when a preselection and callback are set but no items are given. Pressing the positive button without picking an item then fails inside the selection callback, and the dialog never closes. An unusable preselection should simply mean that nothing is chosen.

The constructor copies `builder.selectedIndex` into `selectedIndex` unchanged. When the radio group is built, an out-of-range value is ignored because `group.check` is guarded by `selectedIndex >= 0 && selectedIndex < builder.items.length`. So the screen correctly shows nothing checked, but the field keeps the bad number. When the positive button is pressed, `onClick` calls `onPositive` and then `sendSingleChoice`. That method checks the index only with `selectedIndex >= 0` before calling `group.findViewById(selectedIndex + 1)` and indexing `builder.items[selectedIndex]`. The guard that protects the visual check is missing on the path that reports the choice.

Take three items and `itemsCallbackSingleChoice(5, callback)`, with a positive button and no radio touched. Today `selectedIndex` is 5. `findViewById(6)` returns null, and then `builder.items[5]` throws an ArrayIndexOutOfBoundsException after `onPositive` has already run, so `dismiss()` is never reached. With no items at all and a preselection of 0, `group` is null, and the same call fails with a NullPointerException. With the change, both cases start with `selectedIndex` at -1, and `sendSingleChoice` skips the callback. The positive callback still runs and the dialog is dismissed, exactly as if the user had made no choice. Some callers pass a stored position as the preselection, so a stale value past the end of the list is a realistic input.

I prefer to normalise the value once, at the point where the dialog takes it from the Builder, rather than add range and null checks to `sendSingleChoice`. After that, every later reader of `selectedIndex` can trust that -1 means "no choice" and that any other value names a real item. This is what the field's own documentation already promises. Radio clicks only ever set values derived from ids 1 to n, so they keep the invariant. A check placed only in `sendSingleChoice` would leave the field holding a misleading value, and it would repeat the range logic in two places.

Because the constructor now guarantees the range, the condition around `group.check` can shrink to `selectedIndex >= 0`. Its comment has to say that the range was settled earlier. The field's javadoc also needs updating, because it currently says the value simply starts from the Builder's preselection. Nothing changes for an in-range preselection: that item is still checked and still reported on the positive button. The default -1 also behaves as before. The Builder keeps storing whatever index it is given, so callers see no API difference.

A test should cover four cases. A preselection equal to `items.length` with a positive button should report nothing and should dismiss. A negative preselection other than -1, such as -3, should behave the same way. A preselection given without any items should not throw. An in-range preselection should still reach `onSelection` with that index and its text.

@@ -38,7 +38,8 @@
     private final Builder builder;
     /**
      * Index into builder.items, with -1 meaning nothing is chosen. It starts from the Builder's
-     * preselection and changes on each radio click.
+     * preselection when that names an existing item, otherwise from -1, and changes on each
+     * radio click.
      */
     private int selectedIndex;
     /**
@@ -53,7 +54,10 @@
                 ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
                 : android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         this.builder = builder;
-        selectedIndex = builder.selectedIndex;
+        // A preselection outside the item range, or one given without any items, counts as no
+        // choice, so sendSingleChoice never reports an index that has no item behind it.
+        selectedIndex = builder.items != null && builder.selectedIndex >= 0
+                && builder.selectedIndex < builder.items.length ? builder.selectedIndex : -1;
         Context context = getContext();
         // Uses 24 dp padding on the sides and top, and 8 dp at the bottom below the button row.
         int pad = DensityUtils.dp2px(24);
@@ -121,9 +125,9 @@
                 item.setOnClickListener(this);
                 group.addView(item);
             }
-            // A preselection outside the item range, such as the default -1, leaves nothing
-            // checked.
-            if (selectedIndex >= 0 && selectedIndex < builder.items.length) {
+            // selectedIndex is already -1 for a preselection outside the item range, so only an
+            // index that has an item behind it is checked here.
+            if (selectedIndex >= 0) {
                 group.check(selectedIndex + 1);
             }
             root.addView(group);
